The pre-Lollipop scanner decides whether a device matches a name filter only from the name Android already holds for it. When that name is null, the device is dropped, even if its advertising data spells out exactly the name being looked for. A peripheral the phone has not learned a name for can then go unreported for the whole scan.

A device should also be reported when the complete name it advertises equals a filter. Everything reported today must still be reported, as often as now. Callers should expect that a reported device may have a null or different `getName()`.

The filter in `onLeScan` compares each non-empty entry of `mNameFilters` with `device.getName()` and nothing else. The callback also receives `scanRecord`, the raw bytes the peripheral has just broadcast, and ignores it. The existing comment admits the consequence: a device with a null name never matches. So the answer to whether a peripheral is the one we want depends on what the phone already knows about it, not on what the peripheral says about itself.

That matters because `getName()` returns the name the Bluetooth stack has stored for the remote device, and it may return null when there is none. A peripheral met for the first time is the likely victim, and it is also the one a scan most needs to find. The information is often in our hands at that moment, because advertising data is a run of small fields and one of the standard field types carries the complete local name.

I want to read that field and let it match too. One option is to have the advertised name replace the stored one, on the grounds that it is fresher. I reject that because a device whose stored name matches, but whose broadcast carries no name or another one, would stop being reported. Consulting the advertised name only when `getName()` is null is safer, but it would still miss a renamed peripheral whose old name the phone remembers. Accepting either name is purely additive: every match made today is still made, and the new ones come on top.

The loop over the filters should keep its shape. Today a device is reported once per matching entry, so a name listed twice gives two calls to `onScan`. I leave that alone, since it is a separate question from where the name comes from. The two candidate names have to be combined inside a single condition per entry, so that a device whose stored and advertised names both equal a filter is still reported once for that entry and not twice.

The record layout is simple. Each field begins with a length byte that counts the type byte and the payload after it, then comes the type, then the payload. The walk reads the length as unsigned, computes where the next field begins, and either takes the payload or moves on. A length of zero is padding. I prefer to step over it one byte at a time instead of ending the walk there, because the advertising packet may be padded before the scan response that follows it in the same array. The position grows by at least one each time, so the loop always ends.

The bytes come from arbitrary radios nearby, so bad lengths are to be expected. If a field claims to run past the end of the array, I give up and treat the record as having no name, without guessing at a partial one. That check has to come before the type byte is read, so a broken record cannot cause an out-of-bounds read inside the scan callback. A name field with no payload is skipped, and the walk carries on to whatever follows.

There is also a field type for a shortened name, and I leave it out deliberately. The filter promises exact equality, and a shortened name is only the beginning of the real one. If a filter happened to equal that beginning, we would report a device whose full name is something else. Only the complete name, type 0x09, can be compared honestly.

Take a filter of "Fan", a null `getName()`, and a record starting 02 01 06 04 09 46 61 6E followed by zeros. Today the test is `"Fan".equals(null)`, which is false, so nothing is reported. With the walk, position 0 has length 2 and type 0x01, so the next field is at 3. There the length is 4 and the type is 0x09, and the three bytes from position 5 decode to "Fan". The entry matches and `onScan` is called once.

Now take a filter of "Old", a stored name of "Old" and the same record. Today it matches through `getName()`, and it still does, although the advertised name is "Fan". For a broken case, a ten-byte array with 1E at position 3 claims a next field at 34. That is beyond ten, so no advertised name is found and only the stored name counts.

The payload is UTF-8. The class targets `JELLY_BEAN_MR2`, and the `StandardCharsets` constants only arrived on Android one release later, so I look the charset up by name. Decoding malformed bytes with a `Charset` argument substitutes characters and does not throw, so a garbled name simply fails to equal the filter.

One effect reaches callers. Until now every device handed to `onScan` had a stored name equal to a filter at the moment it was checked; now that name may be null or different. Whether any `BleScanCallback` implementation reads `getName()` without allowing for null still has to be checked, and the class comment should state the new possibility. Tests should pin the null-name match, the stored-name match with a different broadcast, a single report when both names agree, a name sitting after zero padding, a shortened name being ignored, and an overlong field ending quietly without a match.

@@ -1,6 +1,8 @@
 /*
  * Scans with the pre-Lollipop BluetoothAdapter.startLeScan API and filters results by exact device
- * name in code, because that call offers no name filter. scan restarts any running scan and posts
+ * name in code, because that call offers no name filter. A filter may match either the name Android
+ * holds for the device or the complete name in its advertising data, so getName() of a reported
+ * device can be null or differ from the filter. scan restarts any running scan and posts
  * mScanRunnable on a Handler. After mScanPeriod milliseconds, that runnable stops the scan and
  * calls onScanComplete. stop cancels both the timeout and the scan without any completion
  * callback.
@@ -15,12 +17,20 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BleScannerJellyBeanMr2 extends BleScanner {
 
     private static final String TAG = BleScannerJellyBeanMr2.class.getSimpleName();
+
+    // Advertising data field type that carries the complete local name. The shortened name has its
+    // own type and is not used, because filters are compared for exact equality.
+    private static final int FIELD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+
+    // Looked up by name because StandardCharsets is only available from API level 19.
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 
     private Handler mScanHandler;
 
@@ -33,10 +43,12 @@
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            final String deviceName = device.getName();
+            final String advertisedName = findCompleteLocalName(scanRecord);
             // A device is reported once per matching entry, so a name listed twice reports it
-            // twice. A device with a null name never matches.
+            // twice. A device with neither a known nor an advertised name never matches.
             for (String name : mNameFilters) {
-                if (!TextUtils.isEmpty(name) && name.equals(device.getName())) {
+                if (isNameMatch(name, deviceName, advertisedName)) {
                     mBleScanCallback.onScan(device);
                 }
             }
@@ -55,6 +67,16 @@
             }
         }
     };
+
+    /**
+     * Tells whether a filter entry equals one of the two names of a device. Either name may be
+     * null, and an empty filter entry matches nothing.
+     */
+    private static boolean isNameMatch(final String filterName, final String deviceName,
+                                       final String advertisedName) {
+        return !TextUtils.isEmpty(filterName)
+                && (filterName.equals(deviceName) || filterName.equals(advertisedName));
+    }
 
     public void scan() {
         BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
@@ -95,4 +117,29 @@
         }
 
     }
+
+    /**
+     * Returns the first non-empty complete local name in the advertising data, or null if there is
+     * none. Each field is a length byte, a type byte and a payload; the length counts the type
+     * byte and the payload.
+     */
+    private static String findCompleteLocalName(final byte[] scanRecord) {
+        int position = 0;
+        while (position < scanRecord.length) {
+            final int fieldLength = scanRecord[position] & 0xFF;
+            final int typePosition = position + 1;
+            // A zero length is padding, so this moves on by just the length byte.
+            final int nextPosition = typePosition + fieldLength;
+            if (nextPosition > scanRecord.length) {
+                // The field claims more bytes than there are, so the rest cannot be trusted.
+                return null;
+            }
+            if (fieldLength > 1
+                    && (scanRecord[typePosition] & 0xFF) == FIELD_TYPE_COMPLETE_LOCAL_NAME) {
+                return new String(scanRecord, typePosition + 1, fieldLength - 1, NAME_CHARSET);
+            }
+            position = nextPosition;
+        }
+        return null;
+    }
 }
